The quest journal can show chapter progress and a checklist that do not match the snapshot. The chapter label is only clamped at the top. A started quest at chapter 0 therefore reads "CHAPTER 0 OF 7" with no dot ringed. A chapter past 7 that is not complete reads "CHAPTER 7 OF 7" while all seven dots are filled in.

The checklist has a separate problem. If the done flags are fewer than the tasks, the rebuild throws part way and leaves the panel half drawn.

The label and the dots should always agree, and a short or gappy done list should draw the unmatched tasks as open.

The journal card shows the chapter in two places: the "CHAPTER n OF 7" label and the row of pips under it. Both come from `q.chapter`, but they treat it differently. The label uses `Math.min(q.chapter, CHAPTERS)`, which clamps only the top. The pips get `q.chapter - 1` as both `finished` and `current`, with no clamp at all. Any chapter value outside 1 to 7 therefore makes the two disagree, or draws something odd.

Take a started quest whose snapshot says chapter 9 and that is not complete. The label reads "CHAPTER 7 OF 7". The pips get finished=8 and current=8. In `paintComponent` every dot has `i < finished`, so all seven are solid, every connector is coloured because `i <= finished`, and no dot is ringed. The card says chapter 7 is in progress while the dots say the quest is finished.

At the low end, chapter 0 on a started quest gives the label "CHAPTER 0 OF 7". The pips get finished=-1 and current=-1, so every dot is grey and none is ringed. A started quest should never look like that.

The fix is to work out one chapter for display and use it in both places. It is held to the range 1 to `CHAPTERS`, and the label and the pips read that same value. A small static helper next to `card` does this as `Math.max(1, Math.min(q.chapter, CHAPTERS))`, and `journal` keeps the result in a local.

With that in place, chapter 9 (not complete) shows "CHAPTER 7 OF 7" with finished=6 and current=6. Dots 0 to 5 are solid and dot 6 is ringed. The connector into dot 6 is coloured because `6 <= finished`, which matches how chapter 3 already colours the connector into its ringed dot 2. Chapter 0 shows "CHAPTER 1 OF 7" with dot 0 ringed and the rest grey. Chapter 3 is unchanged: finished=2, current=2.

The complete case already passes `CHAPTERS` and `-1` without reading the chapter, so it stays seven solid dots with no ring.

I could have clamped only inside `ChapterPips`, but that would leave the label computing its own number. The two would then be held in step by coincidence rather than by sharing a value, and the lower bound would still be missing from the label.

I still want `ChapterPips` to protect its own invariants, because it is the class that knows how many dots exist. Its constructor will hold `finished` to 0 to `CHAPTERS`. It will treat any `current` outside 0 to `CHAPTERS - 1` as -1, meaning no ring.

With the journal already clamping, this changes nothing for the two calls in this file: 7 and -1 for complete, and 0 to 6 for both otherwise. It only makes the component safe against a caller passing a raw chapter. The painting code and its comments about step and connector positions stay valid, since they depend only on `finished` and `current` being compared with the dot index.

The checklist has a different weakness, but it belongs to the same goal of drawing the snapshot consistently. The loop runs over `q.tasks.size()` and calls `q.done.get(i)`. The existing comment admits this relies on the decoder building the two lists in pairs.

If `done` is shorter than `tasks`, `get` throws an IndexOutOfBoundsException inside `rebuild`. That happens after `list.removeAll()` and before `list.revalidate()` and `list.repaint()`. The panel is left with whatever rows were added so far, the hint card is never reached, and the exception probably escapes into whatever in the hub called `changed`.

With three tasks and two flags today, two rows appear and then the rebuild dies. After the fix, three rows appear and the third is drawn as an open box.

A second helper answers "is task i ticked" as `i < q.done.size() && Boolean.TRUE.equals(q.done.get(i))`. A missing entry counts as open, and so does a null entry, which would otherwise fail when unboxed. `Boolean.TRUE.equals` works whatever the element type of the list is, which is probably Boolean. A `done` list longer than `tasks` was already harmless, because the loop is driven by the task count, and that stays so.

An open box is the safe default. It matches how a not-yet-reported task would look, and under "Rewards" it simply shows the reward unticked, in the normal text colour.

Several comments need to change with the code. The `CHAPTERS` javadoc currently calls it only the upper clamp on the label; it becomes the range that both label and pips are held to. The comment above the label claims that only "CHAPTER 9 OF 7" is prevented; it now covers the lower end and the agreement with the dots. The pips example gains the over-range case. The checklist comment no longer says the lookup relies on paired lists, since it now explains what happens when they are not paired.

What callers see is otherwise unchanged. The panel constructor, `onShown` and the ask throttle are untouched, so the construction and `onShown()` call made from the sidebar behave as before. No text changes for snapshots that were already in range. The not-started and logged-out paths do not read the chapter, so they are unaffected.

A test should pin down three things. First, for a started, incomplete quest at chapters 0, 1, 3, 7 and 9, the label number is 1, 1, 3, 7 and 7, and the pips get the matching finished and current, with the ring on dot 0, 0, 2, 6 and 6. Second, complete still gives seven solid dots and no ring. Third, a quest with three tasks and two done flags rebuilds without throwing, produces three task rows with the last one open, and still adds the hint card when a hint is present.

@@ -29,7 +29,8 @@
 public final class QuestPanel extends JPanel implements SidePanelHub.Listener {
 
     /**
-     * Sets both the number of pips drawn and the upper clamp on the chapter shown in the label.
+     * Sets both the number of pips drawn and the range (1 to CHAPTERS) that the chapter shown in
+     * the label and in the pips is held to, so the two always agree.
      */
     private static final int CHAPTERS = 7;
     /**
@@ -126,14 +127,18 @@
 
         // The current chapter, big.
         SpUi.Card c = card(accent);
-        // The label clamps the chapter to 7, so "CHAPTER 9 OF 7" cannot appear.
-        c.add(SpUi.fill(SpUi.label(done ? "COMPLETE" : ("CHAPTER " + Math.min(q.chapter, CHAPTERS)
+        // The label and the pips read the same clamped chapter, so neither "CHAPTER 9 OF 7" nor
+        // "CHAPTER 0 OF 7" can appear and the dots never disagree with the label.
+        int chapter = shownChapter(q);
+        c.add(SpUi.fill(SpUi.label(done ? "COMPLETE" : ("CHAPTER " + chapter
                 + " OF " + CHAPTERS), SpUi.SMALL_BOLD, accent)));
         c.add(SpUi.fill(SpUi.label(done ? "the Goopsaver" : q.chapterName, SpUi.TITLE, SpUi.TEXT)));
         c.add(SpUi.gap(6));
         // Chapter 3 in progress gives finished=2, current=2: dots 0 and 1 solid, dot 2 ringed.
+        // A chapter past 7 that is not complete shows as chapter 7 in progress: dots 0 to 5
+        // solid, dot 6 ringed. Chapter 0 shows as chapter 1: dot 0 ringed, the rest grey.
         // Complete gives 7 solid dots and no ring.
-        c.add(new ChapterPips(done ? CHAPTERS : q.chapter - 1, done ? -1 : q.chapter - 1, accent));
+        c.add(new ChapterPips(done ? CHAPTERS : chapter - 1, done ? -1 : chapter - 1, accent));
         c.add(SpUi.gap(6));
         // The step line is hidden once complete, while the next line still shows.
         if (!q.step.isEmpty() && !done) {
@@ -146,11 +151,12 @@
         list.add(SpUi.fill(c));
 
         if (!q.tasks.isEmpty()) {
-            // When the quest is complete, the same checklist is headed "Rewards". done.get(i)
-            // relies on done having one entry per task, which the quest decoder builds in pairs.
+            // When the quest is complete, the same checklist is headed "Rewards". A task with no
+            // matching entry in done (a shorter list, or a null entry) is drawn as open, rather
+            // than stopping the rebuild half way with the list cleared but not laid out again.
             list.add(SpUi.section(done ? "Rewards" : "To do"));
             for (int i = 0; i < q.tasks.size(); i++) {
-                list.add(new TaskRow(q.tasks.get(i), q.done.get(i)));
+                list.add(new TaskRow(q.tasks.get(i), taskDone(q, i)));
                 list.add(SpUi.gap(3));
             }
         }
@@ -176,6 +182,22 @@
         return c;
     }
 
+    /**
+     * The chapter to show for a started quest that is not complete, held to 1..CHAPTERS. Chapter
+     * 9 shows as 7 and chapter 0 as 1, so the label and the ringed pip name the same chapter.
+     */
+    private static int shownChapter(SidePanelData.Quest q) {
+        return Math.max(1, Math.min(q.chapter, CHAPTERS));
+    }
+
+    /**
+     * Whether task i is ticked. An index past the end of done, or a null entry, counts as open,
+     * so a snapshot whose lists are not paired still draws every task.
+     */
+    private static boolean taskDone(SidePanelData.Quest q, int i) {
+        return i < q.done.size() && Boolean.TRUE.equals(q.done.get(i));
+    }
+
     /** Seven dots: finished ones solid, the current one ringed. */
     private static final class ChapterPips extends JComponent {
         private final int finished;
@@ -183,8 +205,10 @@
         private final Color color;
 
         ChapterPips(int finished, int current, Color color) {
-            this.finished = finished;
-            this.current = current;
+            // Held to the dots that exist: finished 0..CHAPTERS, current 0..CHAPTERS-1 or -1 for
+            // no ring, so a raw chapter cannot fill every dot while the label says otherwise.
+            this.finished = Math.max(0, Math.min(finished, CHAPTERS));
+            this.current = current < 0 || current >= CHAPTERS ? -1 : current;
             this.color = color;
             setPreferredSize(new Dimension(WRAP - 20, 12));
             setMaximumSize(new Dimension(Integer.MAX_VALUE, 12));
